The search box mishandles addresses that already start with a scheme whenever the text after the last dot is short or there is no dot. For example, "http://localhost:8080" is sent to the search engine, and "https://10.0.0.1" becomes "http://https://10.0.0.1". Plain "localhost" addresses are searched too. Local and intranet addresses should open directly, and a typed scheme should be respected.

When the search action fires, `onEditorAction` looks at the scheme only deep inside its branches. Input containing a space goes to `searchEngine` plus the encoded text, and so does input without any dot. Otherwise the code measures what follows the last dot. If that tail has at least two characters, the code checks `input.matches("[a-zA-z]+://[\\S]*")` and passes the input through or prefixes "http://". If the tail is shorter, it prefixes "http://" when `isNumeric` accepts the tail and searches when it does not.

The scheme test is therefore reached only for inputs with a long enough tail, which causes two problems. "http://localhost:8080" has no dot, so today it becomes `searchEngine` plus the encoded text. "https://10.0.0.1" has a tail of "1", which is numeric, so it becomes "http://https://10.0.0.1", a broken url. A bare host such as "localhost:3000" has no dot either and is searched, even though nobody means that as a search.

My plan is to decide on a typed scheme right after the space check and before any dot arithmetic. Once that branch exists, the `matches` test inside the long-tail branch can never be true, so that branch reduces to the "http://" prefix. I am moving the existing regex, unchanged, into a small `hasScheme` helper rather than correcting its odd `A-z` range, because this feature should not change which inputs count as having a scheme. Next to it, `isLocalHost` accepts "localhost" in any letter case, either alone or followed by ":" or "/" and non-space text, and such input gets "http://" prefixed. I considered just dropping the no-dot rule, but then every single-word search would turn into a url. Naming the one host name that is commonly typed without a dot is much narrower.

Some edge cases need care. Both new branches come after the space check, so anything with a space is still searched. An empty input matches neither regex and still falls through to the no-dot search, as before. "localhost.localdomain" does not match `isLocalHost`, because a dot follows the name. It takes the old route and still gets "http://" from its long tail. The trade-off is that searching for the bare word "localhost" now opens http://localhost instead. Schemes without "//", such as "about:blank", stay outside this change.

With the new lines, "http://localhost:8080" returns unchanged, "https://10.0.0.1" returns "https://10.0.0.1", and "localhost:3000" returns "http://localhost:3000". "example.com" still gives "http://example.com", "192.168.1.1" still gives "http://192.168.1.1", and "a.b" is still searched. A test should start the screen with a url extra, put each of these inputs in the field, and fire `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. It should then assert on the "url" extra of the result.

@@ -139,16 +139,18 @@
             String input = v.getText().toString();
             if (input.contains(" ")) {
                 returnUrl(searchEngine + encodeKeyword(input));
+            } else if (hasScheme(input)) {
+                // An explicit scheme is taken as typed, whatever follows the last point.
+                returnUrl(input);
+            } else if (isLocalHost(input)) {
+                // The local host has no point in its name but is still an address, not a search.
+                returnUrl("http://" + input);
             } else if (input.lastIndexOf(".") == -1) {
                 returnUrl(searchEngine + encodeKeyword(input));
             } else {
                 int lastIndexOfPoint = input.lastIndexOf(".");
                 if (input.length() - (lastIndexOfPoint + 1) >= 2) {
-                    if (input.matches("[a-zA-z]+://[\\S]*")) {
-                        returnUrl(input);
-                    } else {
-                        returnUrl("http://" + input);
-                    }
+                    returnUrl("http://" + input);
                 } else {
                     if (isNumeric(input.substring(lastIndexOfPoint + 1))) {
                         returnUrl("http://" + input);
@@ -164,6 +166,21 @@
         return false;
     }
 
+    /**
+     * True for input that names its own scheme followed by ://, such as http:// or file://, and
+     * holds no whitespace after it.
+     */
+    private boolean hasScheme(String input) {
+        return input.matches("[a-zA-z]+://[\\S]*");
+    }
+
+    /**
+     * True for the local host name alone or followed by a port or path, in any letter case.
+     */
+    private boolean isLocalHost(String input) {
+        return input.matches("(?i)localhost([:/]\\S*)?");
+    }
+
     private void returnUrl(String url) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
